Replaying a BottomNavBar call currently spells out every stored value twice: each one is first copied into a local of the same name, then listed again in one very long call. Seven neighbouring booleans sit in the middle, and two mixed-up ones would still compile, so the order has to be checked by eye across overlong lines cluttered with package-qualified names. Please make the replay free of that repetition and easy to compare with the constructor's parameter order. Behaviour, signatures, public fields and the flag handling must stay exactly as they are.

This class remembers one BottomNavBar call and repeats it later, so its whole value lies in handing back the same things in the same order. Today invoke does that in two passes. It first declares fifteen locals, from rowScope to onMenuClick, each initialised from the field of the same name, and then passes those locals to BottomNavComposablesKt.BottomNavBar. The locals add nothing: none is transformed, tested or used a second time.

The cost is in reviewing it. The existing comment already warns that many of the parameters are adjacent booleans and that swapping two would still compile. With the copies in place there are two spots where such a slip can happen. A local could be initialised from the wrong field, for example showBadge from this.showNewTag, or the call could list two locals in the wrong order. The compiler objects to neither, and the three adjacent String parameters, label, iconUrl and selectedIconUrl, carry the same risk.

The layout makes the check harder still. The constructor signature puts eighteen parameters on one line, and the call puts nineteen arguments on another. Comparing them means scrolling sideways and counting. The qualified name kotlin.jvm.functions.c in the middle of the signature, and again among the locals, stretches things further, as does androidx.compose.runtime.a0 in both flag computations, while Composer, n2, Function1 and Function2 are plainly imported.

So I pass the fields straight to BottomNavBar and drop the fifteen copies. I keep the this. prefix because this.defaults is already passed that way, and because it separates stored values from the three that are not fields: composer, updatedFlags and updatedFlags1. Then I give the constructor parameters and the call arguments the same shape, one per line. The first fifteen lines of each list pair up by name, composer comes next in the call, and the three flag words close both lists.

I considered bundling the booleans or the menu item values into a small holder object, which would shorten both lists. That would change the constructor or the public fields, and other code probably relies on at least the constructor, since something has to create this object. It would also only move the ordering risk into the holder. Removing the intermediate copies gets the benefit without touching anything that is visible from outside.

I also considered adjusting the flag words once in the constructor, so that invoke would have nothing left to compute. The fields changed and changed1 are public and hold the words as they were passed in, so storing adjusted values would alter what a reader of those fields gets. It would also move the a0.M calls to a different moment. I leave both computations in invoke, under their present local names, and shorten only how a0 is written.

Take a stored changed of 6 and a changed1 of 6. Under the present lines a0.M receives 7 for the first and 6 for the second, and the two results go in as the seventeenth and eighteenth arguments, followed by this.defaults as it is. Under the new lines a0.M receives 7 and 6 again, and the results land in the same two positions. The asymmetry between the words is deliberate according to the comment above them, so I must not tidy it into one shared expression.

For the plain values, take showBadge true and showNewTag false. Today they travel through two locals and arrive as the sixth and seventh arguments, true then false. Afterwards this.showBadge and this.showNewTag are the sixth and seventh arguments, so BottomNavBar again receives true then false. Evaluation order gives no trouble either: the values come from final fields, so reading them while the argument list is built, instead of just before it, yields the same thing.

The line that unboxes changedObj looks like another candidate for removal because its result is discarded. It is not redundant, though: a null there throws, and so does an object that is not an Integer. It stays ahead of the flag computation and the call. I also leave composer as a local and do not fold it into the argument list, so the order of the checks at the top of invoke is not disturbed.

Two pieces of text need to follow the code. The opening comment says everything is forwarded in the original parameter order, which is right but vague; it can now say that the fields go directly, in constructor order, with the Composer between onMenuClick and the flag words. The comment above the call should state the line-for-line correspondence while keeping its warning about booleans, since direct forwarding lowers the risk of a swap but does not remove it. The field content takes the short type name through an import, as the n2 field does, and its type remains the same.

A test worth having would pin down the argument mapping. It would give the three strings distinct values, set one boolean at a time to true, and check which BottomNavBar parameter receives it, then do the same for the flag words with an even changed such as 6. Intercepting a static composable may need tooling that I would have to check for in this project. Failing that, compiling the class and reading the two lists side by side is a reasonable check, and making that reading quick is the point of the work.

@@ -2,19 +2,21 @@
  * Holds the arguments of one BottomNavBar call so that invoking this object with a Composer calls
  * BottomNavBar again with the same values. The constructor stores every argument in a final field.
  * invoke casts the first argument to Composer and requires the second to be an Integer, but does
- * not use that integer. It then adjusts the stored flag words and forwards everything in the
- * original parameter order.
+ * not use that integer. It then adjusts the stored flag words and forwards the fields directly, in
+ * constructor order, with the Composer placed between onMenuClick and the flag words.
  */
 package com.cyritra.app.feature.home.ui.bottomNav;
 
 import androidx.compose.foundation.layout.n2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a0;
 
 import com.cyritra.app.core_base.domain.model.BottomNavMenuType;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.c;
 
 /**
  * Implements Function2 so it can be handed wherever a callback taking a Composer and an int is
@@ -33,7 +35,7 @@
     public final boolean isHighlighted;
     public final boolean showLottie;
     public final boolean isScanAndPay;
-    public final kotlin.jvm.functions.c content;
+    public final c content;
     public final BottomNavMenuType selectedMenuType;
     /**
      * Only stored and passed on here; it is never called in this class.
@@ -47,7 +49,25 @@
     public final int changed1;
     public final int defaults;
 
-    public BottomNavBarComposable(n2 rowScope, String label, String iconUrl, String selectedIconUrl, BottomNavMenuType menuType, boolean showBadge, boolean showNewTag, boolean isAnimated, boolean isEnabled, boolean isHighlighted, boolean showLottie, boolean isScanAndPay, kotlin.jvm.functions.c content, BottomNavMenuType selectedMenuType, Function1 onMenuClick, int changed, int changed1, int defaults) {
+    public BottomNavBarComposable(
+            n2 rowScope,
+            String label,
+            String iconUrl,
+            String selectedIconUrl,
+            BottomNavMenuType menuType,
+            boolean showBadge,
+            boolean showNewTag,
+            boolean isAnimated,
+            boolean isEnabled,
+            boolean isHighlighted,
+            boolean showLottie,
+            boolean isScanAndPay,
+            c content,
+            BottomNavMenuType selectedMenuType,
+            Function1 onMenuClick,
+            int changed,
+            int changed1,
+            int defaults) {
         this.rowScope = rowScope;
         this.label = label;
         this.iconUrl = iconUrl;
@@ -76,26 +96,31 @@
         ((Integer) changedObj).intValue();
         // OR with 1 sets the lowest bit: a stored 6 becomes 7 and a stored 7 stays 7. changed1
         // goes through a0.M without that bit added.
-        int updatedFlags = androidx.compose.runtime.a0.M(this.changed | 1);
-        int updatedFlags1 = androidx.compose.runtime.a0.M(this.changed1);
-        n2 rowScope = this.rowScope;
-        String label = this.label;
-        String iconUrl = this.iconUrl;
-        String selectedIconUrl = this.selectedIconUrl;
-        BottomNavMenuType menuType = this.menuType;
-        boolean showBadge = this.showBadge;
-        boolean showNewTag = this.showNewTag;
-        boolean isAnimated = this.isAnimated;
-        boolean isEnabled = this.isEnabled;
-        boolean isHighlighted = this.isHighlighted;
-        boolean showLottie = this.showLottie;
-        boolean isScanAndPay = this.isScanAndPay;
-        kotlin.jvm.functions.c content = this.content;
-        BottomNavMenuType selectedMenuType = this.selectedMenuType;
-        Function1 onMenuClick = this.onMenuClick;
-        // Many of these parameters are adjacent booleans, so swapping two would still compile but
-        // would feed BottomNavBar the wrong flags; the order must match its signature.
-        BottomNavComposablesKt.BottomNavBar(rowScope, label, iconUrl, selectedIconUrl, menuType, showBadge, showNewTag, isAnimated, isEnabled, isHighlighted, showLottie, isScanAndPay, content, selectedMenuType, onMenuClick, composer, updatedFlags, updatedFlags1, this.defaults);
+        int updatedFlags = a0.M(this.changed | 1);
+        int updatedFlags1 = a0.M(this.changed1);
+        // The arguments follow the constructor parameters line for line, with composer inserted
+        // before the flag words. Many are adjacent booleans, so swapping two would still compile
+        // but would feed BottomNavBar the wrong flags; the order must match its signature.
+        BottomNavComposablesKt.BottomNavBar(
+                this.rowScope,
+                this.label,
+                this.iconUrl,
+                this.selectedIconUrl,
+                this.menuType,
+                this.showBadge,
+                this.showNewTag,
+                this.isAnimated,
+                this.isEnabled,
+                this.isHighlighted,
+                this.showLottie,
+                this.isScanAndPay,
+                this.content,
+                this.selectedMenuType,
+                this.onMenuClick,
+                composer,
+                updatedFlags,
+                updatedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
